Tapping the close button on the personal home banner hides it, but nothing records the dismissal, while a tap on the banner text is tracked as a press. We want dismissals tracked with the same per-banner label, so presses and closes can be compared for each banner.

Today `CloseBannerClickListener.onClick` only calls `hideBannerAnimated`. `BannerClickListener` hides the banner too, and it also sends an analytics event in the "BannerYozma" category with action "BannerPressed". Its label is the message code and the template code joined by an underscore. So the analytics show how often a banner led somewhere, but not how often people closed it on purpose. Without that second number the press count cannot be judged against anything.

I'll send a "BannerClosed" event from the close listener in the same category and with the same label. The label rule now sits inline in `BannerClickListener`. I'll move it into a small static helper, `bannerAnalyticsLabel`, so both listeners build the label the same way and cannot drift apart. I'll also move the existing comment about the label format onto the helper. The press path keeps `messageCode`, because it still needs it for the `AdRequest` click report. I'm not sending an `AdRequest` on close. That report feeds the server's shown and pressed bookkeeping, and a dismissal is neither, so closing changes nothing on that side.

Examples: a banner with message code 17 and template code 5 gives ("BannerYozma", "BannerPressed", "17_5") on a text tap, both today and after the change. Tapping the close button on that banner sends nothing today. Afterwards it sends ("BannerYozma", "BannerClosed", "17_5"). String concatenation still turns null codes into "null", so a banner with no codes gives "null_null" on either path, as the press path does today.

Edge cases: a tap on the text calls `hideBannerAnimated` directly and not through the close listener, so one press never also counts as a close. The close listener checks `banner` for null before building the label. In practice the banner view is only visible after `showBanner` ran for a stored banner, but the check costs nothing. A test should pin down three things: a close click sends exactly one "BannerClosed" event with the "17_5" label, a text click still sends only "BannerPressed", and a close never enqueues an `AdRequest`.

@@ -368,10 +368,25 @@
         homeScreenActivity.bannerView.startAnimation(topDown);
     }
 
+    /**
+     * Builds the analytics label for a banner by joining its message code and template code with
+     * an underscore; for example, message code 17 and template code 5 give "17_5".
+     */
+    private static String bannerAnalyticsLabel(FibiYozmaFeaturesData.MessageBean.YozmaFeaturesBean yozmaFeatures) {
+        return yozmaFeatures.getMessageCode() + "_" + yozmaFeatures.getTemplateCode();
+    }
+
     private class CloseBannerClickListener implements View.OnClickListener {
 
         public void onClick(View arg0) {
             hideBannerAnimated(HomeScreenActivity.this);
+
+            // A dismissal is tracked under the same category and label as a press, so both can be
+            // compared per banner. No ad report is sent for it.
+            if (banner != null) {
+                AnalyticsTracker.getInstance().sendEvent(
+                    "BannerYozma", "BannerClosed", bannerAnalyticsLabel(banner), 0.0f);
+            }
         }
 
     }
@@ -409,12 +424,9 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                     String messageCode = banner.getMessageCode();
-                    String templateCode = banner.getTemplateCode();
-
-                    // The label joins the two codes with an underscore; for example, message code
-                    // 17 and template code 5 give "17_5".
+
                     AnalyticsTracker.getInstance().sendEvent(
-                        "BannerYozma", "BannerPressed", messageCode + "_" + templateCode, 0.0f);
+                        "BannerYozma", "BannerPressed", bannerAnalyticsLabel(banner), 0.0f);
 
                     // A click report sends only message_code, unlike markAdShown, which also sends
                     // isShown=1.
